Animation configs can bind some values to the component's data, but only a few. Start delays and the color target are resolved against the data. Duration, ratio and scale, the numeric from/to values, the color start value and keyframe values are all read raw. A data expression there quietly becomes 0 or NaN. Color keyframes are broken too: each entry is read as a number, so a list of color strings turns into NaN. Every numeric and color field of a group and its items should accept data expressions, and color keyframes should become real color values. Plain literal configs must behave exactly as today.

The parser builds an AnimationGroup from a JSON object and an AnimationItem for each entry of the properties array. Data binding is only half wired in. For the start delay, both the group and the item read the field as a string, pass it through DynamicStringResolver.evaluate with component.getData(), and then parse a long. For the color property, the "to" value is evaluated the same way before it goes to ColorGradientParser.parseColor. Everything else is read directly from the JSON: the group duration through optLong, the item duration through optLong, the numeric from and to through optDouble, the color "from" through a plain optString, and the keyframe values through optDouble on each array element.

The cause is plain. optLong and optDouble only understand numbers, or strings that already hold numbers. A string holding a data expression is not a number, so optLong falls back to 0 and optDouble falls back to NaN. For duration, 0 is exactly the value that makes ViewAnimator skip setDuration on the animator set, so a bound duration is silently ignored. For from/to, NaN reaches the animator as a property value. The ratio and scale fields are compared to a special marker string and otherwise parsed with Float.parseFloat. An expression there hits the NumberFormatException path and becomes 1f.

Color keyframes are a separate gap. When the property is the color property, from and to are parsed as colors. The values array, however, is still read with optDouble, so a list of color strings gives an array of NaN. A color keyframe animation cannot be expressed with color strings today.

I want one consistent rule: any numeric or color field of a group or item may be a data expression. The parsed result for plain literals must not change. The cleanest way is a small set of private static helpers on AnimationGroup, which the nested static AnimationItem can call as well. resolveString evaluates a raw string against the component data and never returns null. An empty input short-circuits to an empty string, and a null from the resolver also maps to an empty string. That matters for ratio and scale. Their strings then go into Float.parseFloat, which throws NullPointerException rather than NumberFormatException on null, and that would escape the existing catch.

For numbers I take the raw JSON value through opt instead of optString. The JSON layer keeps numbers as Number objects, so resolveLong and resolveFloat can return ((Number) raw).longValue() or floatValue() directly for them. That is the same thing optLong and optDouble-then-cast do today for numeric literals, so numeric configs are untouched. Only non-numeric values go through evaluation. Then comes trimming, then Long.parseLong with a fallback to (long) Double.parseDouble for longs, or Float.parseFloat for floats. The double fallback mirrors how optLong already accepts a string like "300.5". A missing key or JSONObject.NULL returns the caller's fallback: 0 for durations and Float.NaN for from/to and keyframes. Those are the defaults optLong and optDouble give today when a key is absent.

I considered routing everything through NumberParser.parseLong, as the start delay does. I do not know how it treats fractional strings, and I need a float variant anyway, so the helpers use the standard parsers directly. The start delay paths keep using NumberParser exactly as they are. They already work and are not part of this gap.

For colors I add resolveColor. It evaluates the string with DynamicStringResolver.evaluate and hands the result to ColorGradientParser.parseColor, with no null mapping, because that is exactly what the color "to" path does now. Using it for "to" keeps that behavior byte for byte. Using it for "from" adds evaluation where there was none. For a plain color literal the resolver should probably return the string unchanged, as it evidently does for plain numeric start delays, so literal configs give the same color.

The color check on the property name is computed once into a local boolean. Both the from/to branch and the keyframe loop need it. Inside the loop, color items read each element with optString and pass it through resolveColor. Other items go through resolveFloat with Float.NaN as fallback. Since setValues takes floats, the color ints are widened the same way setFrom and setTo already widen them.

Ratio and scale keep their shape: read the string, compare it to the marker, otherwise parse, and fall back to 1f on failure. The only difference is that the string is evaluated first. A literal marker or literal number gives the same result as today. An expression that resolves to the marker or to a number now works instead of falling into the default.

Two examples make the difference concrete. Take a non-color item whose from is the JSON number 0.5 and whose duration is the string "300". Today from is 0.5f and duration is 300. With the helpers, from is still 0.5f via the Number branch. Duration "300" is evaluated, presumably to "300", and parsed to 300. Now take the same item with duration given as a data expression that resolves to 450 for the component's data, and from given as an expression resolving to 120. Today duration is 0 and from is NaN. With the helpers duration is 450 and from is 120f.

A color item with values of three hex color strings gives three NaN entries today. It will give the three parsed color ints.

Edge cases worth noting: a boolean in a numeric field becomes "true" and fails both parsers, so it gets the fallback, which matches optLong's 0 and optDouble's NaN. Whitespace around an evaluated number is trimmed. An expression that resolves to nothing counts as missing. No key names, defaults or JSON shapes change, so existing templates need no update, and ViewAnimator keeps reading the same getters with the same types.

Tests should pin down several things. Numeric literals for duration, from, to and values must give the same results as before. String numbers, including a fractional duration, must parse. Expressions must resolve through component data in every field. Missing keys must keep the 0 and NaN defaults. Ratio and scale expressions must honor the marker and the 1f fallback. Color keyframes must become color ints while non-color keyframes stay floats. A color "from" given as an expression must now resolve.

@@ -88,7 +88,7 @@
 
         AnimationGroup animationGroup = new AnimationGroup();
         animationGroup.setPlayMode(animatorObject.optString(StringTable.decode("", "")));
-        String ratioStr = animatorObject.optString(StringTable.decode("", ""));
+        String ratioStr = resolveString(animatorObject.optString(StringTable.decode("", "")), component);
         if (TextUtils.equals(StringTable.decode("", ""), ratioStr)) {
             animationGroup.setRatio(-1f);
         } else {
@@ -99,7 +99,7 @@
                 animationGroup.setRatio(1f); // 默认值为1f
             }
         }
-        animationGroup.setDuration(animatorObject.optLong(StringTable.decode("", ""), 0));
+        animationGroup.setDuration(resolveLong(animatorObject.opt(StringTable.decode("", "")), component, 0L));
         String startDelayStr = animatorObject.optString(StringTable.decode("", ""));
         String evaluateStartDelay = DynamicStringResolver.evaluate(startDelayStr, component.getData());
         long startDelayValue = NumberParser.parseLong(evaluateStartDelay, 0L);
@@ -136,6 +136,98 @@
         return repeatMode;
     }
 
+    /**
+     * 对字段的原始字符串按组件数据进行表达式求值
+     *
+     * @param raw       原始字符串
+     * @param component 当前组件
+     * @return 求值后的字符串，不会为 null
+     */
+    private static String resolveString(String raw, Component component) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String evaluated = DynamicStringResolver.evaluate(raw, component.getData());
+        return evaluated == null ? "" : evaluated;
+    }
+
+    /**
+     * 对 json 中取出的非数字原始值求值并去除首尾空白
+     *
+     * @param raw       json 中的原始值
+     * @param component 当前组件
+     * @return 求值结果，缺失或为空时返回 null
+     */
+    private static String evaluateRaw(Object raw, Component component) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String evaluated = resolveString(String.valueOf(raw), component).trim();
+        return evaluated.length() == 0 ? null : evaluated;
+    }
+
+    /**
+     * 解析 long 类型字段，数字直接使用，字符串先按组件数据求值
+     *
+     * @param raw       json 中的原始值
+     * @param component 当前组件
+     * @param fallback  缺失或无法解析时的默认值
+     * @return 解析结果
+     */
+    private static long resolveLong(Object raw, Component component, long fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = evaluateRaw(raw, component);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * 解析 float 类型字段，数字直接使用，字符串先按组件数据求值
+     *
+     * @param raw       json 中的原始值
+     * @param component 当前组件
+     * @param fallback  缺失或无法解析时的默认值
+     * @return 解析结果
+     */
+    private static float resolveFloat(Object raw, Component component, float fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        String text = evaluateRaw(raw, component);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析颜色字段，先按组件数据求值再转换为颜色值
+     *
+     * @param raw       原始字符串
+     * @param component 当前组件
+     * @return 颜色值
+     */
+    private static int resolveColor(String raw, Component component) {
+        String evaluated = DynamicStringResolver.evaluate(raw, component.getData());
+        return ColorGradientParser.parseColor(evaluated);
+    }
+
     public static class AnimationItem {
         private long duration;
         private float scale;
@@ -198,8 +290,8 @@
         public static AnimationItem parse(JSONObject itemObject, Component component) {
             if (itemObject == null) return null;
             AnimationItem item = new AnimationItem();
-            item.setDuration(itemObject.optLong(StringTable.decode("", "")));
-            String ratioString = itemObject.optString(StringTable.decode("", ""));
+            item.setDuration(resolveLong(itemObject.opt(StringTable.decode("", "")), component, 0L));
+            String ratioString = resolveString(itemObject.optString(StringTable.decode("", "")), component);
             if (TextUtils.equals(StringTable.decode("", ""), ratioString)) {
                 item.setScale(-1f);
             } else {
@@ -214,18 +306,17 @@
 
             String propertyName = itemObject.optString(StringTable.decode("", ""));
             item.setPropertyName(propertyName);
-            if (TextUtils.equals(item.getPropertyName(), StringTable.decode("", ""))) {
+            boolean colorProperty = TextUtils.equals(item.getPropertyName(), StringTable.decode("", ""));
+            if (colorProperty) {
+                // from 与 to 均支持绑定数据表达式
                 String valueTo = itemObject.optString(StringTable.decode("", ""));
                 String valueFrom = itemObject.optString(StringTable.decode("", ""));
 
-                String evaluateTo = DynamicStringResolver.evaluate(valueTo, component.getData());
-                int from = ColorGradientParser.parseColor(valueFrom);
-                int to = ColorGradientParser.parseColor(evaluateTo);
-                item.setFrom(from);
-                item.setTo(to);
+                item.setFrom(resolveColor(valueFrom, component));
+                item.setTo(resolveColor(valueTo, component));
             } else {
-                item.setFrom((float) itemObject.optDouble(StringTable.decode("", "")));
-                item.setTo((float) itemObject.optDouble(StringTable.decode("", "")));
+                item.setFrom(resolveFloat(itemObject.opt(StringTable.decode("", "")), component, Float.NaN));
+                item.setTo(resolveFloat(itemObject.opt(StringTable.decode("", "")), component, Float.NaN));
             }
             item.setInterpolator(itemObject.optString(StringTable.decode("", "")));
 
@@ -236,13 +327,17 @@
             long startDelayValue = NumberParser.parseLong(evaluateStartDelay, 0L);
             item.setStartDelay(startDelayValue);
 
-            // 解析关键帧的数值
+            // 解析关键帧的数值，颜色属性的关键帧按颜色解析，均支持绑定数据表达式
             JSONArray internalArray = itemObject.optJSONArray(StringTable.decode("", ""));
             if (internalArray != null && internalArray.length() > 0) {
                 float[] valuesArray = new float[internalArray.length()];
 
                 for (int i = 0; i < internalArray.length(); i++) {
-                    valuesArray[i] = (float) internalArray.optDouble(i);
+                    if (colorProperty) {
+                        valuesArray[i] = resolveColor(internalArray.optString(i), component);
+                    } else {
+                        valuesArray[i] = resolveFloat(internalArray.opt(i), component, Float.NaN);
+                    }
                 }
                 item.setValues(valuesArray);
             }
